The usage chart test only follows a tap on the newest bar, and it checks the day and month of the opened period but never the year. A usage screen opened a year off, or the wrong month behind an older bar, would go unnoticed. Taps on all four bars should be checked for both month and year, because the chart regularly reaches back into the previous year.

The tap check ends by reading START_DATE into a calendar, asserting that the day is 1 and that the month equals monthOfBar(4). The month number alone does not identify a period. monthOfBar works out a full calendar, with the year rolled back correctly by Calendar.add, and then returns only the month, so the test has nothing to compare the year with. The check also concerns only bar 4, which leaves the link between the older bars and their months open.

Take March 2025. Bar 1 goes four months back, to November 2024, and monthOfBar(1) gives 11. If the screen opened from 1 November 2025, a month-and-day check in the present style would accept it, since 11 equals 11 and the day is 1. With the year included, 2024 is expected against 2025 and the test fails. The newest bar has the same hole in January 2025: bar 4 is December 2024, monthOfBar(4) gives 12, and a start of 1 December 2025 passes today. After the change it does not.

I let the calendar arithmetic live in one helper that returns the first day of a bar's month, and monthOfBar reads its month from that. Its results stay the same, so the expected bar values built on it do not move. Working out the year separately in each assertion would repeat the 5 - x rule and could drift from it. Comparing START_DATE in milliseconds is no good either: the helper keeps the current time of day, and the test has no reason to demand a particular hour. Year, month and day as separate fields say exactly what matters.

The existing tap check gains the year for bar 4, and a new case goes through bars 1 to 3. I open a fresh screen for each of them, so an earlier tap or a remaining highlight cannot influence the next result. The chart gets a 400 px wide frame and the touches fall at 50, 150 and 250, near the middle of the first three quarters. Axis labels probably take a little of the width, but a touch that central should still land on the intended bar. Each assertion carries the bar number, because a bare mismatch inside a loop would not tell which bar went wrong.

The year comparison only has teeth when the tapped bar lies in the previous year, which for bar 1 means January to April and for bar 4 only January. For the rest of the year it simply agrees, while the month comparison for the older bars is useful on any date. The day is still set to 1 before stepping back, so running on the 31st cannot shift the expected month through a shorter one. Nothing that is asserted now is dropped.

@@ -47,14 +47,20 @@
         }
     }
 
-    /** The month (1-12) of bar x (1..4): the four months before the current one. */
-    private static int monthOfBar(int x) {
+    /** The first day of the month of bar x (1..4), at the current time of day. */
+    private static Calendar firstDayOfBar(int x) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Bar x goes 5 - x months back: in March, x = 1 is the previous November and x = 4 is
-        // February. Calendar's MONTH is 0-based, hence the + 1.
+        // February. The year follows along.
         c.add(Calendar.MONTH, -(5 - x));
-        return c.get(Calendar.MONTH) + 1;
+        return c;
+    }
+
+    /** The month (1-12) of bar x (1..4): the four months before the current one. */
+    private static int monthOfBar(int x) {
+        // Calendar's MONTH is 0-based, hence the + 1.
+        return firstDayOfBar(x).get(Calendar.MONTH) + 1;
     }
 
     /** The account detail as the self-care home opens it (TYPE 2 with the picked account). */
@@ -112,6 +118,29 @@
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         // The opened usage starts on the first day of the tapped bar's month.
         assertEquals(monthOfBar(4), start.get(Calendar.MONTH) + 1);
+        assertEquals(firstDayOfBar(4).get(Calendar.YEAR), start.get(Calendar.YEAR));
+    }
+
+    /** The older bars open their own months too, in the previous year where they reach into it. */
+    @Test
+    public void olderBarsOpenTheirOwnMonthAndYear() throws Exception {
+        for (int x = 1; x <= 3; x++) {
+            // A fresh screen for each bar, so that no earlier tap plays a part.
+            TabSelfCareActivity activity = open("09690000001");
+            BarChart chart = activity.findViewById(R.id.barChart);
+            waitFor(() -> chart.getData() != null);
+            // In a 400 px wide frame, 50, 150 and 250 lie over bars 1, 2 and 3.
+            chart.layout(0, 0, 400, 240);
+            long now = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f * x - 50f, 100f, 0));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("bar " + x, TabSelfCareActivity.TYPE_POSTAGE_OVERVIEW, next.getIntExtra("TYPE", -1));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(next.getLongExtra("START_DATE", 0));
+            assertEquals("bar " + x, 1, start.get(Calendar.DAY_OF_MONTH));
+            assertEquals("bar " + x, monthOfBar(x), start.get(Calendar.MONTH) + 1);
+            assertEquals("bar " + x, firstDayOfBar(x).get(Calendar.YEAR), start.get(Calendar.YEAR));
+        }
     }
 
     /** Calls chosen and data chosen again before the calls' answer came: the data bars stay data. */
